The issue report form forgets part of what is on screen when the activity is recreated, for example on rotation. A location fix already received is dropped: both coordinates go back to -1, and the send button and the alert return to how the layout starts until another fix arrives. A chosen picture is still attached to the report, but its preview is not shown again, so it looks as if no photo is attached. After recreation the form should show the same state as before: the last fix kept and sending allowed, and the picked photo visible again.

Today the fragment keeps two things across recreation. onSaveInstanceState writes imagePath under IMAGE_URI and pathToCache under PATH_TO_CACHE, and onCreateView reads them back when savedInstanceState is not null. Everything else belongs to the fragment instance and starts over. longitude and latitude are initialised to -1 and only change in locationListener.onLocationChanged. That same callback is the only code that enables buttonReport and hides textViewAlert.

That gives two visible gaps after a rotation. The first concerns the location. onCreateView creates a new LocationHelper and calls getCoordinates, so a new fix will probably arrive at some point. Until it does, the coordinates are -1 and the send button and alert are back in their layout state. Since the listener is what enables the button, the layout probably starts with the button disabled and the alert visible. A user who had a fix a second ago can suddenly no longer send, and with a weak signal the wait can be long.

The second gap concerns the picture. imagePath comes back from the saved state, and the send branch of onClick passes it to IssuesSendRequest, so the photo is still uploaded. But the only code that makes imageView visible and has Glide load the file sits at the end of onActivityResult. After recreation nothing runs it, so the picture view shows its plain layout state while a photo is silently attached. That mismatch is worse than losing the photo, because the user cannot tell what will be sent.

A concrete case: a fix arrives with longitude 10.75 and latitude 59.91, the user picks a gallery image whose DATA path is /storage/emulated/0/DCIM/a.jpg, and then rotates. With the present lines the new instance has longitude -1, latitude -1, the button as the layout leaves it, the alert showing, and no preview, yet imagePath is still /storage/emulated/0/DCIM/a.jpg. With the new lines the instance restores 10.75 and 59.91, enables the button, hides the alert and loads a.jpg into imageView again. The user sees the form exactly as before the rotation.

For the location I save the coordinates with putDouble under two new keys and restore them in onCreateView. I also need to know whether a fix was ever received. I could test longitude != -1, since the field comment says -1 means no fix, but -1 is a valid degree for both latitude and longitude, and it would be odd to build a restore check on that. So I add a boolean hasLocation, saved under its own key. The coordinates are read back only when that flag is true. Otherwise they keep their -1 defaults, so a fragment that never got a fix behaves exactly as today.

The restored fix should have the same effect on the screen as a live one, so I move the body of onLocationChanged into a private applyLocation(longitude, latitude). It stores both values, sets hasLocation, enables buttonReport and hides textViewAlert. The listener calls it for every fix, and onCreateView calls it once for a restored fix. That keeps one place that decides what "we have a location" means, rather than copying the two view calls into onCreateView, where they could drift apart. The anonymous listener is an inner class of the fragment, so it can call the private method.

Order matters in onCreateView. applyLocation touches buttonReport and textViewAlert, so the restore step cannot run inside the existing savedInstanceState block, which comes before findViewById. I split the work: the block only reads values into fields, and the step that applies them to the views runs after the views and listeners are set up, just before the LocationHelper is created. A fresh fix from the helper then simply overwrites the restored coordinates through the same applyLocation. That matches the existing rule that a report carries the latest fix.

For the preview I pull the visibility and Glide lines out of onActivityResult into a private showPreview() that loads imagePath into imageView. onActivityResult keeps its guard: when imagePath is not null it calls showPreview, so a fresh camera or gallery result behaves as before, with the view made visible and Glide loading the same file.

The restore path adds one check that onActivityResult does not have. A restored path may point to a file that is gone, for example a camera temp file in a cache the system has cleared. In that case I skip the preview and leave the view in its layout state, rather than making it visible with a failed load. I deliberately do not clear imagePath there, because that would change what gets sent, and the task is only about what is shown. onActivityResult gets no existence check, so its behaviour does not change at all.

There is an interaction with the camera flow. If the activity is recreated while the camera app is in front, onCreateView now restores the previous imagePath and, if the file still exists, shows its preview. When the result is delivered, onActivityResult replaces imagePath and calls showPreview with the new file. The earlier preview is simply replaced. The existing comment about why pathToCache must survive stays true, and I extend it to say the fix is restored as well.

onSaveInstanceState now writes the flag and both doubles next to the two strings, still before super. Its doc comment says "Both values", which would become false, so I reword it to cover all the saved values. The file's header comment says that only the image path and cache folder survive recreation. I rewrite that sentence to say that the last fix survives too, that a restored fix enables sending at once, and that a restored picture is shown again. The field comment on the coordinates gains "or a saved fix is restored".

The new keys are private constants. They live only in the transient instance-state Bundle, which is never persisted to a server or to disk in a stored format, so nothing outside depends on them. IMAGE_URI, PATH_TO_CACHE, TEMP_JPG, ORDER_ID, REQUEST_CODE_ISSUE and IssuesPhotoEnum keep their names and values. Other code compares IssuesPhotoEnum ordinals and uses the ORDER_ID extra and the request code, so none of that is touched, and newInstance keeps its signature.

Edge cases. A fragment saved before any fix stores hasLocation false and both doubles as -1, and restores to the same state as today. A fix reported as exactly -1, -1 now counts as a fix, because the flag and not the values decides. onSaveInstanceState may run on an instance whose view was never built; it only reads fields, so that is safe. No new imports are needed, because File, View and Glide are already imported.

A test should recreate the activity, for example with Robolectric's controller, after pushing a location into the listener. It should then check that the send button is enabled, that the alert is gone, and that the request built on send carries the pushed coordinates rather than -1. A second case should set an imagePath that points to an existing file, recreate, and check that imageView is visible. A third should use a path to a missing file and check that the preview is skipped while the path is still sent.

@@ -3,9 +3,10 @@
  * license plate, an optional photo from the camera or the gallery, and the device's coordinates.
  * The activity only hosts PlaceIssueFragment and passes it the order id from its ORDER_ID extra.
  * The fragment asks for a location fix when its view is built; each fix stores the coordinates,
- * enables the send button and hides the alert. The chosen image path and the camera's cache folder
- * survive recreation through the saved state. The report goes out as an IssuesSendRequest, and the
- * activity closes when the request succeeds.
+ * enables the send button and hides the alert. The chosen image path, the camera's cache folder
+ * and the last fix survive recreation through the saved state; a restored fix enables the send
+ * button at once, and a restored picture is shown again as the preview. The report goes out as an
+ * IssuesSendRequest, and the activity closes when the request succeeds.
  */
 package no.prinerix.ui;
 
@@ -89,6 +90,13 @@
         public static final String IMAGE_URI = "image_uri";
         public static final String PATH_TO_CACHE = "path_to_cache";
         /**
+         * Keys of the last location fix in the saved state; HAS_LOCATION tells a restored fix from
+         * the -1 defaults.
+         */
+        private static final String LONGITUDE = "longitude";
+        private static final String LATITUDE = "latitude";
+        private static final String HAS_LOCATION = "has_location";
+        /**
          * This code and REQUEST_GALLERY tell the two picture sources apart in onActivityResult.
          */
         private static final int REQUEST_CAMERA = 111;
@@ -114,10 +122,15 @@
         private String pathToCache;
         private LocationHelper mLocationHelper;
         /**
-         * Both coordinates stay -1 until onLocationChanged sets them.
+         * Both coordinates stay -1 until onLocationChanged sets them or a saved fix is restored.
          */
         private double longitude = -1;
         private double latitude = -1;
+        /**
+         * True once a fix has been received or restored; the coordinates alone cannot tell, since
+         * -1 is a valid degree value.
+         */
+        private boolean hasLocation;
         private MaterialEditText editTextDescription;
         private MaterialEditText editTextLicensePlate;
         private TextView textViewAlert;
@@ -128,10 +141,7 @@
         private LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-                buttonReport.setEnabled(true);
-                textViewAlert.setVisibility(View.GONE);
+                applyLocation(location.getLongitude(), location.getLatitude());
             }
 
             @Override
@@ -174,10 +184,16 @@
             }
             // The chosen picture and the pending photo's folder must outlive recreation while the
             // camera app is in front, or onActivityResult would not know where the image was
-            // written.
+            // written. The last fix is restored too, so a recreation does not block sending until
+            // the next fix arrives.
             if (savedInstanceState != null) {
                 imagePath = savedInstanceState.getString(IMAGE_URI);
                 pathToCache = savedInstanceState.getString(PATH_TO_CACHE);
+                hasLocation = savedInstanceState.getBoolean(HAS_LOCATION, false);
+                if (hasLocation) {
+                    longitude = savedInstanceState.getDouble(LONGITUDE, -1);
+                    latitude = savedInstanceState.getDouble(LATITUDE, -1);
+                }
             }
             imageView = (ImageView) rootView
                     .findViewById(R.id.issue_take_picture);
@@ -193,6 +209,16 @@
             // Only the description gets a validator, so it must not be empty; the plate has no
             // check.
             editTextDescription.addValidator(new EmptyValidator(getString(R.string.issues_place_description_is_required)));
+
+            // A restored fix and picture are shown right away, so the form looks as it did before
+            // recreation; a fresh fix from the helper below still overwrites the coordinates. A
+            // restored path whose file is gone gets no preview, but stays attached.
+            if (hasLocation) {
+                applyLocation(longitude, latitude);
+            }
+            if (imagePath != null && new File(imagePath).exists()) {
+                showPreview();
+            }
 
             // The helper reports fixes to locationListener. It also gets this fragment's
             // onActivityResult calls.
@@ -327,25 +353,47 @@
                         cursor.close();
                     }
                 }
-                // Only a known path gets a preview; the view is made visible and Glide loads the
-                // file into it.
+                // Only a known path gets a preview.
                 if (imagePath != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    Glide.with(this)
-                            .load(new File(imagePath))
-                            .into(imageView);
+                    showPreview();
                 }
             }
         }
 
         /**
-         * Both values are written before super, so a recreation during a camera or gallery request
-         * still finds the image and its folder.
+         * Makes the picture view visible and lets Glide load the file at imagePath into it.
+         * Callers make sure imagePath is not null.
+         */
+        private void showPreview() {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(new File(imagePath))
+                    .into(imageView);
+        }
+
+        /**
+         * Stores a fix, enables the send button and hides the alert. Used for every fix from
+         * locationListener and for a fix restored from the saved state.
+         */
+        private void applyLocation(double newLongitude, double newLatitude) {
+            longitude = newLongitude;
+            latitude = newLatitude;
+            hasLocation = true;
+            buttonReport.setEnabled(true);
+            textViewAlert.setVisibility(View.GONE);
+        }
+
+        /**
+         * All values are written before super, so a recreation during a camera or gallery request
+         * still finds the image and its folder, and a received fix is not lost.
          */
         @Override
         public void onSaveInstanceState(Bundle outState) {
             outState.putString(IMAGE_URI, imagePath);
             outState.putString(PATH_TO_CACHE, pathToCache);
+            outState.putBoolean(HAS_LOCATION, hasLocation);
+            outState.putDouble(LONGITUDE, longitude);
+            outState.putDouble(LATITUDE, latitude);
             super.onSaveInstanceState(outState);
         }
 
